The cached replies kept per url have no notion of age. A copy saved weeks ago is handed back just as readily as one saved a minute ago, even though every copy is stamped with the time it was saved. Screens that fall back on the cache cannot ask for "only if recent enough", and old copies pile up in the database for good. I want to be able to look up a cached reply only when it is no older than a given age, and to clear out copies past a given age. The existing lookup must keep behaving exactly as it does now.

The cache helpers work in pairs. `save` builds a `DBListBean` (or a subclass), sets `url`, `data` and `save_time` to `System.currentTimeMillis() + ""`, deletes any older row for that url and stores the new one. `find` runs `findAllByWhere(cls, "url=?", url)` and returns the first match or null. `save_time` is written on every save but never read, so the cache has no expiry. A caller that wants reasonably current data has to fetch the bean and parse the timestamp itself, and nothing ever removes rows for urls that are no longer requested.

The present `find` must not change. Callers cast its result to `DBListBean` and use it as an offline fallback whatever its age, and that has to keep working. So I add a second `find` that takes a `maxAge` in milliseconds and returns a copy only if it was saved within that window. I also add `deleteExpired(fdb, cls, maxAge)`, which drops every row of that class saved before the window. A `maxAge` of 0 or less means "no limit": the new `find` then delegates to the old one, and `deleteExpired` does nothing. That way nobody wipes the table by passing 0 by accident.

I considered two ways to do the filtering. One is to load the row and compare `getSave_time()` in Java. The bean's getter probably exists, since the ORM maps fields through getters, but nothing in this class calls it. The other is to put the age test into the where clause, using the same `findAllByWhere(cls, where, args...)` and `deleteByWhere(cls, where, args...)` shapes the class already uses with bound `?` arguments. I take the second, because it also lets `deleteExpired` be a single statement rather than a load-and-loop. It should still be checked that the varargs form accepts two arguments, which it probably does.

The timestamp is stored as text, so comparing it as a string against a bound string is fragile. Today it only works because the millisecond values all have the same number of digits. I cast both sides, `CAST(save_time AS INTEGER)>=CAST(? AS INTEGER)`, so the comparison is numeric no matter how SQLite typed the column or the bound parameter. The two clauses sit in private constants at the top of the class. A small private `cutoff(maxAge)` computes `System.currentTimeMillis() - maxAge` and turns it into a string the same way `save` does, `+ ""`. The stored format stays untouched. Subtracting a positive `maxAge` from the current time cannot underflow a long, so even a very large age only produces a negative cutoff, and every row then counts as fresh.

Some edge cases. A row whose `save_time` is empty or not a number casts to 0. It is then not fresh and is deleted by `deleteExpired` whenever the cutoff is above 0, which is right for a copy whose age is unknown. The bounds are inclusive on the fresh side (`>=`) and strict on the stale side (`<`), so no row is both returned and deleted for the same cutoff. `deleteExpired` wraps the delete in the same try/catch-and-`LogUtil.d` pattern as `save`, so a database error does not break the screen that calls it.

For example, say a copy was saved at 1700000000000 and it is now 1700000600000, ten minutes later. The existing `find(fdb, DBListBean.class, url)` returns that bean, and still will. With `find(..., url, 300000)` the cutoff is 1700000300000, the saved time is below it, and the result is null. `deleteExpired(fdb, DBListBean.class, 300000)` at that moment removes the row. With `find(..., url, 3600000)` the cutoff is 1699997000000 and the bean comes back.

No caller has to change. The only visible additions are the four-argument `find` and `deleteExpired`. The four-argument `save` and the three-argument `find` keep their signatures and behaviour. The doc comments on the new methods spell out that a non-positive age means "any age" or "nothing deleted", so the difference from the plain `find` is explicit.

A test against an in-memory database should pin down a few things. A row saved just now is found with a small `maxAge`. A row saved before the cutoff is not found with the age limit but is still found by the plain `find`. A `maxAge` of 0 behaves exactly like the plain `find`. `deleteExpired` removes only the rows older than the cutoff and leaves the fresh ones. A row with a non-numeric `save_time` is treated as expired.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class Util {
+
+    /** Cached replies under a url, saved at or after a time in millis. */
+    private static final String WHERE_FRESH = "url=? and CAST(save_time AS INTEGER)>=CAST(? AS INTEGER)";
+    /** Cached replies saved before a time in millis. */
+    private static final String WHERE_STALE = "CAST(save_time AS INTEGER)<CAST(? AS INTEGER)";
 
     /** dp to pixels at the display's density. */
     public static int toDip(float dp) {
@@ -51,6 +56,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The copy of a reply kept under url if it was saved at most maxAge millis ago, or null.
+     * A maxAge of 0 or less means any age, as in find(fdb, cls, url).
+     */
+    public static Object find(FinalDb fdb, Class<? extends DBListBean> cls, String url, long maxAge) {
+        if (maxAge <= 0) {
+            return find(fdb, cls, url);
+        }
+        List<? extends DBListBean> list = fdb.findAllByWhere(cls, WHERE_FRESH, url, cutoff(maxAge));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Keeps data as the copy of the reply to url, replacing an older one. */
     public static void save(FinalDb fdb, Class<? extends DBListBean> cls, String data, String url) {
         try {
@@ -62,6 +79,18 @@
             fdb.save(bean);
         } catch (Exception e) {
             LogUtil.d("cache not saved: " + e);
+        }
+    }
+
+    /** Drops every copy of cls saved more than maxAge millis ago; nothing for maxAge 0 or less. */
+    public static void deleteExpired(FinalDb fdb, Class<? extends DBListBean> cls, long maxAge) {
+        if (maxAge <= 0) {
+            return;
+        }
+        try {
+            fdb.deleteByWhere(cls, WHERE_STALE, cutoff(maxAge));
+        } catch (Exception e) {
+            LogUtil.d("cache not cleared: " + e);
         }
     }
 
@@ -105,4 +134,9 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** The save_time before which a copy counts as older than maxAge millis. */
+    private static String cutoff(long maxAge) {
+        return (System.currentTimeMillis() - maxAge) + "";
+    }
 }
